An anchor who taps accept on a PK invite waits for the server to confirm. During that wait the controller behaves as if it were idle. A second inviter gets a fresh popup instead of a busy reply, and the anchor can send an application of their own. When the server answer finally arrives, the accept signal goes to whoever the controller holds at that moment, which may be a different user. The answer is also acted on after the battle was ended, the room reset or the controller released. The pending accept should count as busy, and a late answer should only apply to the invite it belongs to.

Accepting an invite is a two-step affair. The accept button sets accepted and dismisses the popup. The dismiss listener then calls GoodsApi.acceptPk and, in onSuccess with code 0, sends the accept signal and sets inPk. Before the call returns, the listener has already cleared dismissingShowing-related state: dialogShowing is false, popup is null, and inPk is still false. Only opponentId and roomId remain set, and the field comment says they hold the inviter while an accept request is pending.

The guards do not treat that window as busy. onInvite drops a repeat invite from the same opponentId. For anyone else it sends a busy signal only when inPk or dialogShowing is true, and during the pending accept both are false. applyPk checks only applying and inPk. So a second invite opens a new popup and overwrites opponentId and roomId. A tap on the PK button sends an application to a third anchor.

The callback makes this worse because it reads the field opponentId when the answer arrives, not the value it passed to acceptPk. Take an example. The anchor accepts user A. While the request is in flight, user B invites. Today onInvite sees inPk false, dialogShowing false and opponentId "A" not equal to "B", so it stores "B" and shows a popup. The server then answers code 0, and sendPkAccept goes to "B", a user the anchor never accepted. Meanwhile A never hears back. If the server answers with an error instead, the else branch nulls opponentId and roomId, which wipes B's invite while B's popup is still open.

Lifecycle calls have the same gap. endPk and reset both clear opponentId and roomId. The callback ignores that, so a late code 0 still sends an accept and sets inPk to true on a controller that has just been reset. That leaves the anchor stuck "in PK" with no panel. release clears pkRequester and the handler but not opponentId. A late answer after release would therefore send with a null requester and flip inPk on a dead instance.

Two options are possible. One is a dedicated pending flag. It would have to be cleared on every path out of the request, including failures that never reach onSuccess. I can only hook onSuccess here, so a lost request would leave that flag stuck forever. The other option is to use opponentId itself as the marker, as its documentation already suggests. It is set while the popup is open or an accept is pending. It is cleared by startPk, endPk, reset, the refuse and timeout branches, and the error branch. This adds no new state, though it fails worse than today: today a lost request leaves opponentId set and only drops repeat invites from that user, but here it also answers every other inviter with busy and refuses applications until startPk, endPk, reset or release clears it. I take the second option.

The fix has four parts. First, onInvite answers busy when opponentId is non-empty, in addition to inPk or dialogShowing; the existing same-user check still comes first, so a repeat from the pending user is silently ignored as before. Second, applyPk refuses with the existing cannot-PK toast when opponentId is non-empty. Third, the dismiss listener copies opponentId and roomId into final locals before calling acceptPk. In onSuccess it acts only when the captured id is non-empty, still equals opponentId, and no popup is showing. It then sends the accept to the captured id. Fourth, release also clears opponentId and roomId after dismissing the popup. The dismiss happens first, so an open popup still sends its refusal before the fields go away.

The dialogShowing condition in the stale check covers one narrow case. endPk drops the invite, and the same user invites again, which puts their id back into opponentId with a new popup open. Without the condition, the old answer would match and act for an invite the anchor has not decided on yet. With it, the old answer is ignored. The new popup then follows its own accept or refuse path.

With the new lines, the earlier example goes differently. B's invite arrives while opponentId is "A", so B gets sendPkBusy and no popup opens. A's code 0 answer passes the check, sends the accept to "A" and sets inPk. In a second example, reset runs before A's answer arrives. opponentId becomes null, so the check fails, and the answer neither sends nor sets inPk. An error answer for a still-current invite behaves as before: it clears both fields and shows the server message.

The edge cases are few. If opponentId was empty to begin with, the check ignores the answer. An empty id cannot be a meaningful accept target anyway. When the server accepts but we have already been reset, the server side and the inviter's own timeout have to deal with the silence, which is better than a signal the anchor did not mean. The comments above the accept branch and in onInvite need rewording to describe the busy window and the stale check. The comment in release also needs to mention the cleared invite details.

A test should cover four things. First, a second inviter during a pending accept receives a busy signal and opens no popup. Second, applyPk during that window shows the cannot-PK toast and sends nothing. Third, a code 0 answer arriving after reset, endPk or release sends no accept and leaves inPk false. Fourth, a normal accept still sends to the original inviter.

@@ -97,7 +97,9 @@
     public boolean inPk;
     /**
      * Holds the user who invited us while the popup is open or an accept request is pending. It is
-     * also used to drop repeated invites from that same user.
+     * also used to drop repeated invites from that same user, to answer other inviters with busy
+     * and to block new applications during that time. Clearing it turns a late accept answer into
+     * a stale one that is ignored.
      */
     public String opponentId;
     public String roomId;
@@ -142,7 +144,9 @@
             ToastUtils.showResToast(R.string.link_mic_apply_waiting);
             return;
         }
-        if (inPk) {
+        // An invite that is still open or whose accept request is still pending also blocks a new
+        // application, since both could end in a battle.
+        if (inPk || !TextUtils.isEmpty(opponentId)) {
             ToastUtils.showResToast(R.string.live_link_mic_cannot_pk);
             return;
         }
@@ -230,8 +234,9 @@
         if (!TextUtils.isEmpty(opponentId) && opponentId.equals(targetUser.getId())) {
             return;
         }
-        // Anyone else who invites during a battle or while the popup is open gets a busy signal.
-        if (inPk || dialogShowing) {
+        // Anyone else who invites during a battle, while the popup is open or while an accept
+        // request is still waiting for the server gets a busy signal.
+        if (inPk || dialogShowing || !TextUtils.isEmpty(opponentId)) {
             PkSignalHelper.sendPkBusy(pkRequester, targetUser.getId());
             return;
         }
@@ -264,14 +269,26 @@
                     handler.removeMessages(0);
                 }
                 if (accepted) {
-                    // The accept signal is sent and inPk is set only after the server call returns
-                    // code 0; otherwise the invite details are dropped and the server message is
-                    // shown.
-                    GoodsApi.acceptPk(opponentId, roomId, pkSessionId, new HttpCallback() {
+                    // opponentId stays set while the request is pending, which keeps other invites
+                    // and new applications out. The inviter is captured so that a late answer can
+                    // tell whether endPk, reset or release dropped the invite in the meantime.
+                    final String acceptedId = opponentId;
+                    final String acceptedRoom = roomId;
+                    GoodsApi.acceptPk(acceptedId, acceptedRoom, pkSessionId, new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
+                            // A stale answer for an invite that was dropped meanwhile, or whose
+                            // inviter has a new popup open, is ignored, so it neither sends an
+                            // accept nor marks a battle that no one will start.
+                            if (TextUtils.isEmpty(acceptedId) || !acceptedId.equals(opponentId)
+                                    || dialogShowing) {
+                                return;
+                            }
+                            // The accept signal is sent and inPk is set only after code 0;
+                            // otherwise the invite details are dropped and the server message is
+                            // shown.
                             if (code == 0) {
-                                PkSignalHelper.sendPkAccept(pkRequester, opponentId);
+                                PkSignalHelper.sendPkAccept(pkRequester, acceptedId);
                                 inPk = true;
                             } else {
                                 opponentId = null;
@@ -573,6 +590,10 @@
         handler = null;
         // With the requester gone, any later signal send gets a null requester.
         pkRequester = null;
+        // Dropping the invite details after the popup is dismissed makes a late accept answer
+        // stale, so it sends nothing and leaves inPk alone.
+        opponentId = null;
+        roomId = null;
         if (pkPanel != null) {
             pkPanel.release();
         }
